A free-form home block always lays out its first four banners in rows of two and everything after them in rows of up to four. Nothing can alter that split, so a block meant to open with one large pair, or to be all small items, cannot be built from this row. Let the code that creates the row choose how many leading banners get the large treatment, from none to all of them, odd numbers included. The choice must also be honoured if it changes after the row has been displayed. Rows that choose nothing must look exactly as they do now.

The split between large and small groups is a literal in the loop. A banner whose index satisfies i < 4 is collected for a BannerRow, which closes at two banners; any later one is collected for an ItemRow, which closes at four. Neither the block nor the caller has a say in where the line falls, and the class offers no way to move it.

That matters because the row exists to combine banners freely, yet it knows one combination only. Take six banners where the first two are the headline and the other four are small entries. Today indexes 0-1 and 2-3 become two large pairs, and 4-5 become an ItemRow with two banners in it. The wanted arrangement, one pair over a full row of four, cannot be reached.

I want the number of leading banners to be a property of the row, with four as its default. The adapter builds the row by passing FreeConcatRow.create(mContext, item, listener) straight to items.addItem, so that call has to keep compiling and keep producing the same groups. A public setLeadCount that returns the row fits this: an existing call ignores it, and a new one can chain it inside the same argument.

The alternative that suggests itself is to read the number from HomeBlock, since the block already travels with the row. I decide against it. HomeBlock is probably filled from a server response, and adding a field there would mean settling a data format for what is, for now, a presentation choice. If the server should decide one day, the adapter can pass the value along through the same setter.

Replacing the 4 by a field is not sufficient, because the present closing rule quietly relies on four being even. The first branch closes a group when it holds two banners, or when it holds fewer and (size - i) < 2, which is true only for the last banner of the list. With four leading banners the second pair always fills at index 3, so nothing is left over when the ItemRow branch takes over at index 4.

An odd count breaks that. With seven banners and a count of three, indexes 0-1 form a pair, and index 2 then sits alone in the list without closing, since (7 - 2) is 5. Index 3 goes to the other branch with banner 2 still waiting, so banner 2 would slide into an ItemRow made of indexes 2 to 5. A caller asking for three large banners would get two.

So a group also has to close at the last leading banner, index leadCount - 1. I put the whole rule into closesGroup: the group is full, or the list ends, or the leading part ends. Both branches ask the same question with a different limit, and repeating a three-part condition twice would invite the two copies to drift apart. For seven banners and a count of three the result is a pair closing at 1, a single-banner BannerRow closing at 2, and an ItemRow with indexes 3 to 6 closing at 6.

In the ItemRow branch the third part of the rule never fires, because every index there is at least leadCount and so cannot equal leadCount - 1. It is harmless, and one shared rule is easier to read than two that are nearly alike.

With the default, the outcome matches the current one for every list size. At index 3 the second pair is already full, so the new part of the rule adds no closing point. Seven banners still give closing indexes 1, 3 and 6, and three banners still give 1 and 2. The comparison index == size - 1 picks out the same banner as (size - i) < 2 does inside the loop, and the fullness test is the same as before. The banner's track index is set from i ahead of the grouping, so it does not depend on the split at all.

The view cache is the other thing the choice touches. Views are stored under the index of the banner that closes the group, and a hit is reused without being filled again. That is safe only while the same index always means the same group. Seven banners close a group at index 6 under both a count of four and a count of three, but the first holds indexes 4 to 6 and the second 3 to 6. Reusing the old view would drop banner 3 from the screen. The kind of view can differ as well: four banners with a count of zero close one ItemRow at index 3, where the default stores a BannerRow pair.

I therefore empty the cache when the count really changes. Putting the count into the key would work too, but it would hold on to views for arrangements that may never come back. When the same value is set again the cache stays, so an adapter that sets the count repeatedly does not pay for new views each time. The setter does not redraw anything itself: the new split appears on the next bind, and a caller who alters it on a displayed row has to trigger that bind. How the adapter best does so still has to be checked, but it belongs there and not in this class.

At the edges, zero means no large groups: i < 0 is never true and index == -1 never matches, so everything goes into rows of four. A number equal to or above the list size means every banner is large, with a single one at the end when the size is odd. A negative number has no sensible meaning of its own, and I treat it as zero instead of throwing, since a layout preference should not be able to bring down the home page. The setter's comment says so.

The limits two and four become named constants next to the default count of four. Otherwise the number four would stand for two unrelated things, the default number of leading banners and the capacity of an ItemRow, and someone adjusting one could easily hit the other. The comments that speak of the first four banners and of the fifth also need rewording, since they hold only for the default from now on.

A test should pin down the grouping by closing index and kind of view. Worth covering are the default with three, five and seven banners; a count of two with six banners, giving a pair and one full ItemRow; a count of three with seven, where banner 2 must stay large and alone; and counts of zero, of minus one and of more than the list holds. One more case should bind seven banners with the default, set the count to three, bind again and check that the group closing at index 6 now holds four banners. Setting an equal count between two binds should leave the same view instances in place.

@@ -1,7 +1,8 @@
 /*
- * Stacks a block's banners as groups inside one LinearLayout: the first four go into BannerRow
- * views of up to two banners, the rest into ItemRow views of up to four, and a shorter last group
- * takes any remainder. Each group view is cached under the index of the banner that closed it, and
+ * Stacks a block's banners as groups inside one LinearLayout: the leading ones, four unless
+ * setLeadCount says otherwise, go into BannerRow views of up to two banners, the rest into ItemRow
+ * views of up to four, and a shorter last group of either kind takes any remainder. Each group
+ * view is cached under the index of the banner that closed it, and
  * addChildView puts a blank spacer between groups when the block asks for lines.
  */
 package com.calmebex.market.home.adapter.row;
@@ -31,10 +32,31 @@
 public class FreeConcatRow extends BaseHomeRow {
 
     /**
+     * How many banners at the head of the block go into BannerRow groups by default.
+     */
+    private static final int DEFAULT_LEAD_COUNT = 4;
+
+    /**
+     * Most banners one BannerRow group takes.
+     */
+    private static final int BANNER_GROUP_LIMIT = 2;
+
+    /**
+     * Most banners one ItemRow group takes.
+     */
+    private static final int ITEM_GROUP_LIMIT = 4;
+
+    /**
      * Group views keyed by the closing banner's index. A cached view is reused as it is, without a
-     * new setList, on every later bind.
+     * new setList, on every later bind, until setLeadCount changes the grouping and empties the
+     * cache.
      */
     private Map<Integer, View> viewCache = new HashMap<>();
+
+    /**
+     * Banners with an index below this go into BannerRow groups, the others into ItemRow groups.
+     */
+    private int leadCount = DEFAULT_LEAD_COUNT;
 
     public static FreeConcatRow create(Context context, HomeBlock block, HomeRowListener listener) {
         return new FreeConcatRow(context, block, listener);
@@ -42,6 +64,27 @@
 
     private FreeConcatRow(Context context, HomeBlock block, HomeRowListener listener) {
         super(context, block, listener);
+    }
+
+    /**
+     * Sets how many banners at the head of the block are shown in BannerRow groups. Zero puts all
+     * of them into ItemRow groups, and a number at or above the list size puts all of them into
+     * BannerRow groups. With an odd number the last leading banner gets a BannerRow of its own. A
+     * negative number counts as zero.
+     *
+     * The new grouping shows on the next bind; this method does not ask for one.
+     *
+     * @return this row, so that the call can follow create directly
+     */
+    public FreeConcatRow setLeadCount(int leadCount) {
+        int count = Math.max(0, leadCount);
+        if (this.leadCount != count) {
+            this.leadCount = count;
+            // The same closing index can now stand for other banners or another kind of view, so
+            // no cached group may be reused.
+            viewCache.clear();
+        }
+        return this;
     }
 
     @Override
@@ -82,13 +125,12 @@
             banner.setTrackIndex(i);
             banners.add(banner);
             View view;
-            // Seven banners: 0-1 and 2-3 close BannerRow pairs at keys 1 and 3, then 4 to 6 end at
-            // the last index and form one ItemRow at key 6. Three banners give a pair at key 1 and
-            // a single-banner BannerRow at key 2.
-            if (i < 4) {
-                // (size - i) < 2 holds only at the last index, so a short group closes only when
-                // the list ends.
-                if (banners.size() == 2 || (banners.size() < 2 && (size - i) < 2)) {
+            // Seven banners with the default leadCount of 4: 0-1 and 2-3 close BannerRow pairs at
+            // keys 1 and 3, then 4 to 6 end at the last index and form one ItemRow at key 6. With
+            // a leadCount of 3, 0-1 close a pair at key 1, 2 gets a single-banner BannerRow at key
+            // 2, and 3 to 6 form one ItemRow at key 6.
+            if (i < leadCount) {
+                if (closesGroup(i, size, banners.size(), BANNER_GROUP_LIMIT)) {
                     if (viewCache.containsKey(i)) {
                         view = viewCache.get(i);
                     } else {
@@ -112,8 +154,8 @@
                     banners = new ArrayList<>();
                 }
             } else {
-                // Same rule with groups of four from the fifth banner on.
-                if (banners.size() == 4 || (banners.size() < 4 && (size - i) < 2)) {
+                // Same rule with the larger limit for every banner after the leading ones.
+                if (closesGroup(i, size, banners.size(), ITEM_GROUP_LIMIT)) {
                     if (viewCache.containsKey(i)) {
                         view = viewCache.get(i);
                     } else {
@@ -145,6 +187,19 @@
     }
 
     /**
+     * Whether the banner at index is the last of its group. A group ends when it is full, when the
+     * list ends, or when the leading banners end, so that none of them slips into an ItemRow.
+     *
+     * @param index     place of the banner in the block list
+     * @param size      number of banners in the block list
+     * @param collected banners in the open group, this one included
+     * @param limit     most banners a group of this kind takes
+     */
+    private boolean closesGroup(int index, int size, int collected, int limit) {
+        return collected == limit || index == size - 1 || index == leadCount - 1;
+    }
+
+    /**
      * Skips a null view. With isUseLine equal to 1, a new blank view from buildBlankView(2) goes
      * before every group but the first.
      */
